When a news page fails to load, the fragment only hides the spinner. A dropped connection, an error status from the server or a reply in an unexpected shape all leave an empty or stalled list with no explanation. The screen should show a short message that says what went wrong, and that message should go away once a later page loads.

Today every failure path ends the same way. The Volley error listener hides `progress_HistoryLoader` and clears `loading`. The JSON catch in `onResponse` does the same after printing a stack trace. The catch in `setData` only clears `loading`. None of them tells the user anything. If the first page fails, `newsAdapter` stays null and no adapter is ever attached, so the user sees a blank screen where the spinner was. The fragment already holds a `text` view from the layout, and nothing writes to it. It is the natural place for a reason.

I want a single small helper that writes a message into `text` and makes it visible. The three failure points call it with messages that tell the cases apart. A failure to parse the body says the reply could not be read. A missing key or wrong type inside `setData` says the reply lacked expected fields. In the error listener, the `VolleyError` is checked for a `networkResponse`. If there is one, the message quotes its `statusCode`. If there is none, nothing came back, so the message points at the connection. I prefer this to a toast, because a toast disappears while the empty list stays. A retry button would need layout changes this file cannot make.

The message must not outlive the problem. A flag records that an error is on screen. The success path in `setData` clears the flag and hides `text`, just before it clears `loading`. I only touch `text` after an error has been shown. Its original content and visibility come from the layout, and I do not want a normal first load to change them. The message does not promise that scrolling will retry. That is true for later pages, but after a failed first page `total_news_count` stays 0 and the scroll check never fires. `loading` handling, the spinner and the existing comments all stay as they are.

Some examples. A timeout produces a `VolleyError` with no `networkResponse`. Today the user gets an empty screen. With the change they read "Could not reach the news server. Check the connection." A rejected `Apikey` that returns 401 now shows "The news server returned status 401." A reply of `{"response":{}}` parses as JSON, but `getInt("total_news")` throws inside `setData`. Today that is silent. It now shows "The news reply was missing expected fields." If page two then loads, the text is hidden again.

A test should cover four cases: an error with a status code, an error without one, an unparsable body and a body missing `total_news`. It should also check that a later successful reply hides `text` again. If `text` was never used for an error, it should be left untouched after a successful first page.

@@ -124,6 +124,7 @@
                             e.printStackTrace();
                             progress_HistoryLoader.setVisibility(View.GONE);
                             loading = false;
+                            showLoadError("The news server sent a reply that could not be read.");
                         }
 
                     }
@@ -136,6 +137,15 @@
                 progress_HistoryLoader.setVisibility(View.GONE);
                 loading = false;
 
+                // A status code means the server answered but refused; no response at all means
+                // the request never got through.
+                String message;
+                if (error.networkResponse != null) {
+                    message = "The news server returned status " + error.networkResponse.statusCode + ".";
+                } else {
+                    message = "Could not reach the news server. Check the connection.";
+                }
+                showLoadError(message);
             }
         }) {
             @Override
@@ -228,10 +238,31 @@
                 newsAdapter.notifyDataSetChanged();
             }
 
+            // A page arrived, so any earlier load error no longer applies.
+            if (loadErrorShown) {
+                loadErrorShown = false;
+                text.setVisibility(View.GONE);
+            }
             loading = false;
         } catch (JSONException e) {
             loading = false;
+            showLoadError("The news reply was missing expected fields.");
         }
+    }
+
+    /**
+     * True while text holds a load error, so a later successful page knows to hide it.
+     */
+    private boolean loadErrorShown = false;
+
+    /**
+     * Puts a short reason for a failed page load in the text view, so an empty or stalled list is
+     * explained. Callers hide the loader themselves.
+     */
+    private void showLoadError(String message) {
+        loadErrorShown = true;
+        text.setText(message);
+        text.setVisibility(View.VISIBLE);
     }
 
 
